IDataBox only offers adding, removing, clearing and wholesale replacement. Everyday list operations are missing: checking whether an item is present, replacing the item at a position, moving an item (for example after a drag), swapping two items, and removing a group of items. Today every adapter or caller has to build these by hand out of `remove` and `addData`, and it is easy to get the indices wrong. The interface should provide these operations itself and give out-of-range positions a clear result. Existing implementations must keep compiling without any new code of their own.

The interface is the contract that both the list-view adapter and the recycler-view adapter delegate to. Its methods are a small core: several `addData` overloads, `clear`, `getCount`, `getItem` by index or tag, `getList`, `indexOfItem`, `remove` by index or tag, `removeOutIndex`, `removeRange`, `replaceAll` and two `setData` overloads. `NO_POSITION` is the sentinel that `indexOfItem` and `removeOutIndex` return when nothing matches.

That covers bulk loading well. The finer edits an adapter needs all the time are not covered. Moving an item after a drag, swapping two rows, swapping in an updated entry at a known position, or dropping several entries at once all have to be spelled out by callers as sequences of `remove` and `addData`. Those sequences are subtle. Removing the lower index first shifts the higher one. Inserting at the old index after a removal is off by one for moves in one direction. A failed insert can silently lose the removed item.

The interface already has `DefaultDataBox` and `BaseAdapterEx` as implementers, and adapters like `ExpandAbleAdapterEx` accept any `IDataBox`. Adding plain abstract methods would break every implementer. So the new operations have to be default methods, written only in terms of methods the interface already declares. This needs Java 8 interface defaults. On Android that means the build's desugaring has to be enabled, which is probably already the case and still has to be checked. The other open point is that no implementer already has a method with one of the new names and a different return type. `BaseAdapterEx` is the class to look at.

I also considered implementing replacement with `getList().set(index, data)`. `getList` is documented only as the data source. An implementation may hand out a copy or an unmodifiable view, and an adapter that overrides `remove` and `addData` to refresh its view would not see a direct `set`. Going through `remove(int)` and `addData(int, Entry)` sends every change through whatever the implementer already does, including notification in the adapter subclasses, which override these methods and delegate to their `mData`. The same reasoning decides the other operations. Nothing touches the list directly.

The file is ordered alphabetically by method name, and I keep that order. `contains` goes after `clear`. `isEmpty`, `isValidIndex` and `moveItem` go after `indexOfItem`. `removeItems` goes between `remove(Object)` and `removeOutIndex`. `swapItems` and `updateItem` come after the last `setData`. The class comment gets a short paragraph saying that these are defaults built on the core methods. I also extend the `NO_POSITION` comment, because the new defaults lean on that sentinel too.

`contains` is simply `indexOfItem(data) != NO_POSITION`. `isEmpty` is `getCount() == 0`. `isValidIndex` checks `index >= 0 && index < getCount()`. That bound check is shared by move, swap and update, so all three treat out-of-range positions the same way. For move and swap the answer is `false`. For `updateItem` the answer is `null`, which matches how `getItem` is documented to return null when there is nothing at the position.

`moveItem(from, to)` follows the usual move semantics: afterwards the item sits at `to`. Removing at `from` and then inserting at `to` gives exactly that. After the removal the list is one shorter, and `to` is at most `count - 1`, so it is still a legal insert position. Take [A, B, C, D] and `moveItem(0, 2)`. Removing index 0 leaves [B, C, D], and inserting A at 2 gives [B, C, A, D], with A at index 2. Take `moveItem(3, 1)`. Removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C]. Today a caller writing this by hand often inserts at `to - 1` or `to + 1` depending on direction. Now it is one call. If `addData` reports failure, I put the item back at `from` and return `false` so nothing is lost. Equal valid positions return `true` without touching the list.

`swapItems(first, second)` orders the two positions and removes the higher one first, so the lower index does not shift. It then removes the lower one, inserts the former high item at the low position, and inserts the former low item at the high position. With [A, B, C, D] and `swapItems(3, 1)`: removing index 3 yields D and leaves [A, B, C]. Removing index 1 yields B and leaves [A, C]. Inserting D at 1 gives [A, D, C], and inserting B at 3 gives [A, D, C, B]. That is the expected swap. The argument order does not matter because of the min and max. A naive caller who removes index 1 first would then remove what used to be E, or run off the end, which is the kind of mistake this operation saves people from.

`updateItem(index, data)` removes the current entry, inserts the new one at the same position, and returns the old entry. For [A, B, C] and `updateItem(1, X)` the list becomes [A, X, C] and B comes back. For `updateItem(5, X)` on the same list nothing changes and the result is `null`. Under the present interface there is no single call for this at all.

`removeItems(Collection)` mirrors `Collection.removeAll`: every occurrence of each given entry is removed, and the number removed is returned. It looks entries up with `indexOfItem` and removes them by index. The removal-by-object method here is `remove(Object tag)`, which matches by tag rather than by the entry itself. For a call like `remove(entry)` Java would pick that overload, since the interface has no entry-based one, so reusing it would have the wrong meaning. A null collection removes nothing and returns 0.

The loop in `removeItems` keeps asking `indexOfItem` until it reports `NO_POSITION`. If an implementation's `remove(int)` ever failed to shrink the list, that would spin forever. So I compare `getCount()` before and after each removal and stop when it does not drop. That keeps the default safe against implementations I cannot vouch for. For [A, B, A, C] and `removeItems([A, C])` the result is [B] and the count is 3.

Callers notice none of this unless they call the new methods. Every existing signature, return value and comment on the core methods stays as it is, and no existing implementer has to add anything. Adapter subclasses that refresh the view in `remove` and `addData` will refresh once per step of a move or swap. That is correct, though not as fine-grained as a dedicated moved notification. An implementer that wants better can override the default.

Edge cases worth pinning down: moving or swapping with the same valid index returns `true` and leaves the list alone. Any negative index or index equal to `getCount()` returns `false` or `null` and changes nothing. Moving the last item to the front, and the front item to the last slot, both land exactly at the target index. Swapping adjacent items works, and so does swapping the ends.

Tests should run against `DefaultDataBox`. They should cover `contains` for present and absent entries, `isEmpty` before and after `clear`, both directions of `moveItem` with the resulting order, `swapItems` with reversed arguments, `updateItem` returning the old entry and rejecting out-of-range positions, and `removeItems` with duplicates, a null collection and entries that are absent.

@@ -5,6 +5,10 @@
 
 /**
  * 数据的代理类
+ * <p>
+ * 除了基本的增删改查外，还提供了基于这些基本操作的默认实现：判断包含、按位置替换、
+ * 移动和交换数据、批量移除数据。这些默认实现只依赖接口中的其他方法，因此实现类
+ * (以及在这些方法中刷新界面的适配器)无需额外实现即可使用。
  *
  * @param <Entry> item's data type
  */
@@ -12,7 +16,8 @@
 
     /**
      * Returned by indexOfItem and removeOutIndex when nothing matches. It is negative so it can
-     * never be mistaken for a valid index.
+     * never be mistaken for a valid index. The default implementations of contains and
+     * removeItems rely on it as well.
      */
     int NO_POSITION = -1;
 
@@ -64,6 +69,16 @@
     void clear();
 
     /**
+     * 判断{@link #getList()}中是否包含指定的数据
+     *
+     * @param data item's data
+     * @return true包含，否则不包含
+     */
+    default boolean contains(Entry data) {
+        return indexOfItem(data) != NO_POSITION;
+    }
+
+    /**
      * 获得数据项总数量
      *
      * @return data items's count
@@ -102,6 +117,47 @@
     int indexOfItem(Entry data);
 
     /**
+     * 判断{@link #getList()}是否为空
+     *
+     * @return true没有任何数据，否则不为空
+     */
+    default boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * 判断指定位置在{@link #getList()}中是否有效
+     *
+     * @param index item's index
+     * @return true位置在[0, getCount())范围内，否则无效
+     */
+    default boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * 将fromPosition位置的数据移动到toPosition位置，移动后该数据位于toPosition
+     *
+     * @param fromPosition 数据当前的位置
+     * @param toPosition   数据移动后的位置
+     * @return true移动成功，任一位置无效或添加失败时返回false且数据保持原样
+     */
+    default boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Entry item = remove(fromPosition);
+        if (addData(toPosition, item)) {
+            return true;
+        }
+        addData(fromPosition, item);
+        return false;
+    }
+
+    /**
      * 移除{@link #getList()}中指定位置的数据
      *
      * @param index 需要移除的数据位置
@@ -118,6 +174,31 @@
     Entry remove(Object tag);
 
     /**
+     * 从{@link #getList()}中移除指定集合中每个数据的所有出现
+     *
+     * @param datas 需要移除的数据
+     * @return 被移除的数据数量
+     */
+    default int removeItems(Collection<? extends Entry> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Entry data : datas) {
+            int index;
+            while ((index = indexOfItem(data)) != NO_POSITION) {
+                int before = getCount();
+                remove(index);
+                if (getCount() >= before) {
+                    break;
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 移除指定tag的Item
      *
      * @return 如果移除失败，位置为-1，否则为被移除数据的位置
@@ -149,4 +230,43 @@
      */
     void setData(Entry[] datas);
 
+    /**
+     * 交换{@link #getList()}中两个位置的数据
+     *
+     * @param firstPosition  第一个位置
+     * @param secondPosition 第二个位置
+     * @return true交换成功，任一位置无效时返回false
+     */
+    default boolean swapItems(int firstPosition, int secondPosition) {
+        if (!isValidIndex(firstPosition) || !isValidIndex(secondPosition)) {
+            return false;
+        }
+        if (firstPosition == secondPosition) {
+            return true;
+        }
+        int low = Math.min(firstPosition, secondPosition);
+        int high = Math.max(firstPosition, secondPosition);
+        Entry highItem = remove(high);
+        Entry lowItem = remove(low);
+        addData(low, highItem);
+        addData(high, lowItem);
+        return true;
+    }
+
+    /**
+     * 替换{@link #getList()}中指定位置的数据
+     *
+     * @param index 需要替换的数据位置
+     * @param data  新的数据
+     * @return null(位置无效时)或被替换掉的数据
+     */
+    default Entry updateItem(int index, Entry data) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        Entry old = remove(index);
+        addData(index, data);
+        return old;
+    }
+
 }
